The charger test treats a full battery as a fault. Once the charger is connected, the charging row is highlighted as a problem whenever the snapshot reports "not charging", and after the counter reaches 10 the red warning tells the user something is wrong. A phone at 100% normally stops charging with the charger still plugged in, so a healthy phone can look broken. The screen should recognise a full battery: say so in the charging row, leave it unhighlighted, and replace the warning with a neutral explanation. Readings below 100% should behave exactly as they do today.

In the id 0 body, once `plugged` is nonzero, the code draws three info rows: "Ligado em", "Carregando" and "Carga". The "Carregando" row shows "sim ✓" or "não". Its boolean highlight argument is simply the negation of `isCharging()`. Further down, when `this.counter.getIntValue() >= 10`, a spacer and an alert-coloured text appear. That text says the charger is connected but the phone is not charging. It hedges with "Se a bateria não estiver em 100%, isso é falha." The comment above it states that the check ignores `isCharging` and the current. So the counter alone decides whether the warning appears, and the battery level plays no part in it.

That hedge is exactly the gap. The screen already knows the level, because it prints `levelPercent` in the "Carga" row. Yet it leaves the user to connect that number to the warning. At 100% the not-charging state is expected, and the screen still paints both the row and the message as faults. The counter probably grows while the phone sits connected without charging, so a full phone left on the test long enough will always end up on the red warning.

I compute one local, `batteryFull`, as `levelPercent >= 100`, right after the replace group closes in the connected branch. It sits before the rows, so both the "Carregando" row and the counter warning can use it. I use `>= 100` rather than `== 100` so that a snapshot reporting a level above 100 is still treated as full and not as a fault. Reading `levelPercent` once more from `batteryState.getValue()` follows how the rest of the branch reads the snapshot each time it needs a field.

For the "Carregando" row, the highlight becomes `!isCharging() && !batteryFull`, held in a named boolean so the call stays readable. The text gains a third case: "sim ✓" when charging, "não (bateria cheia)" when not charging at full level, and "não" otherwise. The user can then see in the row itself why "não" is not highlighted. I update the comment above the row, because it currently says the boolean is true whenever the snapshot reports not charging, and that stops being true.

For the warning, the counter threshold and the 12 dp spacer stay as they are. What follows the spacer now depends on `batteryFull`. When full, a neutral text explains that it is normal for the phone to stop charging with the charger still connected. It uses the default colour and `TextAlign(3)`, with the same 130558 defaults mask as the "Carregamento rápido ✓" call, which also passes only the alignment. Otherwise the existing alert text is drawn unchanged, keeping its `StatusColors.alert` colour and 130554 mask. I leave its wording alone so that readings below 100% look exactly as before. The hedge in it is now redundant in that branch, but it is still true.

The two branches call `Text` with different arguments. I wrap each in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, as the slow-charging and fast-charging branches already do. That way, when the level crosses 100% between compositions, the composer swaps one group for the other instead of trying to reuse a slot shaped for the other call. The opening replace group at the top of the body is closed on both the waiting branch and the connected branch before any of this runs. The current-reading group is also closed before the counter check. So the new groups nest only inside the counter `if`, and every start has a matching end.

I considered gating the whole counter warning on `isCharging()` instead, since the comment openly says the check ignores it. That would change behaviour for every level, and the counter probably already reflects how long the phone has gone without charging. That is outside what this task asks. I also considered suppressing the message entirely at 100%. An explanation is more useful on a test screen, though, because the user has been watching a counter and expects a verdict. I also leave the "Carga" row alone, so the level keeps its plain percentage text.

Here is an example. Take `plugged` 1, `levelPercent` 100, not charging, no current reading, and counter 12. Today this draws "Carregando: não" highlighted, then the alert warning. With the new lines it draws "Carregando: não (bateria cheia)" unhighlighted, then the neutral full-battery note in the default colour. Now take the same inputs with `levelPercent` 80. Both today and afterwards this gives "não" highlighted and the unchanged alert warning. At level 100 while still charging, the row shows "sim ✓" unhighlighted either way. If the counter reaches 10 in that state, the neutral note appears instead of the alert.

The touch body under any other id is untouched. The constructor, fields and `id` dispatch also keep their shape, so the call that builds this lambda with id 1 for the touch view behaves exactly as it does now. I also update the header comment and the `counter` field comment, because both describe the id 0 warning and should mention the full-battery case.

A test should pin down these cases in the charger body. At level 100 and not charging, the row must be unflagged with the "não (bateria cheia)" text, and at counter 10 the neutral note must appear without the alert text. At level 99 and not charging, the row must be flagged and the alert text must appear at counter 10. It is also worth checking that at counter 9 neither note appears at either level, and that moving the level from 99 to 100 during recomposition switches cleanly between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two test-screen bodies, chosen by id. Id 0 shows charger status from a
- * BatterySnapshot held in a MutableState. Any other id shows a multi-touch area fed by a
+ * BatterySnapshot held in a MutableState; a battery at 100% that is not charging is reported as
+ * normal rather than as a charging fault. Any other id shows a multi-touch area fed by a
  * SnapshotStateMap of active touches. Both bodies read `source` and `counter`, but each casts
  * `source` to a different type, so the captured objects must match the id. Each body checks the
  * change flags and then either draws or asks the composer to skip to the end of its group.
@@ -50,8 +51,9 @@
      */
     public final Object source;
     /**
-     * For id 0, a value of 10 or more adds the not-charging warning. For other ids it is shown as
-     * the maximum finger count and passed to the touch input lambda.
+     * For id 0, a value of 10 or more adds the not-charging warning, or a neutral note instead
+     * when the battery is full. For other ids it is shown as the maximum finger count and passed
+     * to the touch input lambda.
      */
     public final IntState counter;
 
@@ -85,13 +87,18 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.endReplaceGroup();
+                        // A battery at 100% normally stops charging while the charger stays
+                        // connected, so not charging is expected there and is not flagged.
+                        boolean batteryFull = ((BatterySnapshot) batteryState.getValue()).levelPercent >= 100;
                         int pluggedType = ((BatterySnapshot) batteryState.getValue()).plugged;
                         // Maps the plug code to a label: 1 is a wall socket, 2 is USB from a
                         // computer, 4 is wireless, 0 is disconnected, and any other nonzero code
                         // is just "connected".
                         Components.InfoRow("Ligado em", pluggedType != 0 ? pluggedType != 1 ? pluggedType != 2 ? pluggedType != 4 ? "Conectado" : "Sem fio" : "USB (computador)" : "Tomada" : "Desconectado", false, composer, 6, 4);
-                        // The boolean argument is true when the snapshot reports not charging.
-                        Components.InfoRow("Carregando", ((BatterySnapshot) batteryState.getValue()).isCharging() ? "sim ✓" : "não", !((BatterySnapshot) batteryState.getValue()).isCharging(), composer, 6, 0);
+                        // The boolean argument is true when the snapshot reports not charging and
+                        // the battery is below 100%; a full battery says so in the value instead.
+                        boolean notChargingFault = !((BatterySnapshot) batteryState.getValue()).isCharging() && !batteryFull;
+                        Components.InfoRow("Carregando", ((BatterySnapshot) batteryState.getValue()).isCharging() ? "sim ✓" : batteryFull ? "não (bateria cheia)" : "não", notChargingFault, composer, 6, 0);
                         Components.InfoRow("Carga", ((BatterySnapshot) batteryState.getValue()).levelPercent + "%", false, composer, 6, 4);
                         // currentMa may be null; then no current row, spacer or speed message is
                         // drawn, and the group opened next stays empty.
@@ -125,11 +132,20 @@
                         }
                         composer.endReplaceGroup();
                         // This check ignores isCharging and the current. Once the counter reads 10
-                        // or more, the warning that the charger is connected but the phone is not
-                        // charging appears.
+                        // or more, a note appears: with a full battery it explains that stopping
+                        // is normal, otherwise it warns that the charger is connected but the
+                        // phone is not charging.
                         if (this.counter.getIntValue() >= 10) {
                             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 12), composer);
-                            TextKt.Text("O carregador está ligado, mas o celular não está carregando. Se a bateria não estiver em 100%, isso é falha.", null, StatusColors.alert, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
+                            if (batteryFull) {
+                                composer.startReplaceGroup(-647380512);
+                                TextKt.Text("A bateria está cheia: é normal o celular parar de carregar com o carregador ligado.", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-647372390);
+                                TextKt.Text("O carregador está ligado, mas o celular não está carregando. Se a bateria não estiver em 100%, isso é falha.", null, StatusColors.alert, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
+                                composer.endReplaceGroup();
+                            }
                         }
                     }
                 } else {
